The market index screen's view model loads a heat map only once. The first index key it is asked for is the only one it ever requests. If the screen later asks for a different index, it silently gets the first index's heat map back, and no request goes out. There is also no way to ask again for fresh data for the index already shown.

The view model should follow the index it is asked for. It should allow the current index to be reloaded. An answer that arrives late for an older request must never replace a newer one.

Today getHeatMap does everything inside one null check on heatMapData. The first call creates the live data, builds a GtoHeatMapRequest with a fresh HeatMapResponseCallback, wraps the key in HeatmapParams, and calls execute. Every later call skips that block and returns the same live data. The comment above the check states this plainly: later calls, even with another index key, return the existing live data and send no new request. The key passed on the second call is thrown away without a trace.

That makes the method's signature misleading. It takes an index key on every call, so a caller reasonably expects the key to matter. Suppose the fragment ever reuses its view model across index keys, or asks for a second index while the first is loaded. It gets the wrong heat map, and nothing tells it so. Nothing in the class offers a way to fetch the current index again either. Data that is stale stays stale for the life of the view model.

I want three behaviours. A call with the same key as before stays free: it returns the live data and sends nothing, exactly as now. A call with a different key sends a request for that key and posts the result into the same live data. A new public reloadHeatMap re-requests whatever key was last asked for. The fragment observes the result of getHeatMap(indexKey), so I keep returning one single MutableLiveData for the whole life of the view model. Handing out a new live data per key would leave an existing observer attached to an object that never updates again.

Once more than one request can be in flight, ordering becomes the real problem. The callback runs whenever the network layer answers, and the existing comment notes it may be on any thread, which is why it uses postValue. Two requests can therefore answer in either order. Take getHeatMap("A") followed quickly by getHeatMap("B"). If A's answer lands after B's, the screen ends up showing A even though B was the last thing asked for. A reload has the same risk within one key: an older answer arriving last would overwrite the fresher one.

I considered having the callback remember its index key and compare it with the current key. That guards against switching indexes, but not against two requests for the same key. So I use a request counter instead. latestRequestId grows by one each time a request is sent. Each HeatMapResponseCallback is constructed with the number of its own request. onResponse returns early unless its number is still the latest. This one check covers both a key switch and a reload.

latestRequestId is read from the response thread and written from wherever getHeatMap or reloadHeatMap is called, so I declare it volatile. The increment itself is not atomic. Both entry points are called by the fragment, though, which is most likely always on the main thread, so only one writer exists. There remains a small window where a callback passes the check just before a newer request is sent. In that case the newer response still posts after it, and since postValue keeps the last value it is handed, the newest data wins in the end.

loadedIndexKey remembers the key of the latest request. getHeatMap compares it with the incoming key, and reloadHeatMap re-sends it. On the first call heatMapData is still null, so I create the live data and request unconditionally, without consulting loadedIndexKey at all. That keeps the first-call behaviour identical to today even if the key happens to be null. The comparison goes through a small static sameIndexKey helper that treats two nulls as equal and otherwise uses equals. A repeated null key therefore does not fire a request on every call, and no extra library is needed for a null-safe equality check.

The request-building lines move out of getHeatMap into a private requestHeatMap(String). That method records the key, takes the next request number, and builds and executes the request just as before. The only difference is that the callback now receives its number. Both getHeatMap and reloadHeatMap call it, so the request is built in exactly one place.

reloadHeatMap does nothing while heatMapData is still null. Before the first getHeatMap there is no key to reload and no live data for anyone to observe. Quietly ignoring the call seems kinder than sending a request for a null key, or creating live data that nobody has been given. It returns nothing, since the result arrives through the same live data the caller already observes.

When the key changes, I deliberately do not clear the live data to null. The fragment's observer most likely reads the securities straight off the heat map it receives, and a null value would probably break it. So observers keep the previous index's heat map until the new one arrives. A null response still posts nothing, just as before. Existing observers see no new kind of value, and the callers' code stays as it is: getHeatMap(indexKey).observe keeps compiling and keeps receiving the same kind of object.

Here is what the changes look like for concrete calls. With getHeatMap("A") and then getHeatMap("A"), the present code sends one request and returns the same live data twice. The new code does the same, because the keys match. With getHeatMap("A") and then getHeatMap("B"), the present code sends only A's request, and the live data ends up holding A's heat map. The new code sends request 1 for A and request 2 for B. If A's response arrives after B's, its callback holds 1 while latestRequestId is 2, so it posts nothing and the live data keeps B's heat map.

Several comments become false and need fixing. The file header says the request is sent only on the first call, and that any non-null result is posted; it must now mention key changes, the reload, and that only the latest request posts. The javadoc on getHeatMap says "once" and needs to say once per index key. The comment inside getHeatMap about later calls is replaced by one describing the new rule. The heatMapData javadoc gains a sentence saying the same live data survives a change of index. The sort methods and compareValues are untouched; they work on whatever list the fragment hands them and have nothing to do with loading.

A test should pin down the behaviour around execute. One test sends two getHeatMap calls with the same key and expects one request, then sends a call with a different key and expects a second. Another calls reloadHeatMap before any getHeatMap and expects no request at all. The most important test delivers responses out of order: two requests are sent, the second's callback answers first, then the first's. The live data should end up holding the second heat map. A null response should still leave the live data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one index's heat map through a network request and offers in-place sorts of its security
- * list for the fragment's filter. getHeatMap creates its live data and sends the request only on
- * the first call, and the response callback posts any non-null result to it. Every sort calls
+ * list for the fragment's filter. getHeatMap creates its live data on the first call and sends a
+ * request whenever it is called with an index key other than the last one; reloadHeatMap requests
+ * the current index again. The response callback posts any non-null result of the latest request
+ * to the live data, and drops answers to requests that have been superseded. Every sort calls
  * Collections.sort on the given list and returns that same list. The numeric sorts compare string
  * fields through compareValues.
  */
@@ -26,37 +28,84 @@
 public class MarketIndexViewModel extends NetworkViewModel {
 
     /**
-     * Null until the first getHeatMap call creates it; the callback posts into it.
+     * Null until the first getHeatMap call creates it; the callback posts into it. The same live
+     * data is kept when the index changes, so observers keep seeing the previous heat map until
+     * the new one arrives.
      */
     public MutableLiveData<ZalreVikGtoHeatMapData> heatMapData;
+
+    /**
+     * The index key of the latest request; meaningful only once heatMapData exists.
+     */
+    private String loadedIndexKey;
+
+    /**
+     * Grows with every request sent. Responses carry the number of their request and are dropped
+     * unless it is still the latest, so a slow answer for an old request cannot replace a newer one.
+     */
+    private volatile int latestRequestId;
 
     public MarketIndexViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Loads the heat map of the given index once.
+     * Loads the heat map of the given index, once per index key.
      *
-     * @return a live data to be observed that will hold the returned heat map.
+     * @return a live data to be observed that will hold the returned heat map. Every call returns
+     * the same live data.
      */
     public MutableLiveData<ZalreVikGtoHeatMapData> getHeatMap(String indexKey) {
-        // Later calls, even with another index key, return the existing live data and send no new
-        // request.
+        // A repeated call with the same index key sends no new request; a call with another key
+        // requests that index and posts its heat map into the same live data.
         if (heatMapData == null) {
             heatMapData = new MutableLiveData<ZalreVikGtoHeatMapData>();
-            GtoRequest<HeatmapParams, ZalreVikGtoHeatMapData> request = new GtoHeatMapRequest(new HeatMapResponseCallback());
-            HeatmapParams params = new HeatmapParams(indexKey);
-            request.setParams(params);
-            execute(request);
+            requestHeatMap(indexKey);
+        } else if (!sameIndexKey(loadedIndexKey, indexKey)) {
+            requestHeatMap(indexKey);
         }
         return heatMapData;
     }
 
+    /**
+     * Requests the heat map of the index last passed to getHeatMap again. Does nothing before the
+     * first getHeatMap call.
+     */
+    public void reloadHeatMap() {
+        if (heatMapData != null) {
+            requestHeatMap(loadedIndexKey);
+        }
+    }
+
+    private void requestHeatMap(String indexKey) {
+        loadedIndexKey = indexKey;
+        int requestId = ++latestRequestId;
+        GtoRequest<HeatmapParams, ZalreVikGtoHeatMapData> request = new GtoHeatMapRequest(new HeatMapResponseCallback(requestId));
+        HeatmapParams params = new HeatmapParams(indexKey);
+        request.setParams(params);
+        execute(request);
+    }
+
+    private static boolean sameIndexKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class HeatMapResponseCallback implements BaseResponseListener {
+
+        private final int requestId;
+
+        HeatMapResponseCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onResponse(BaseResponseData response) {
 
+            // A response to a request that has since been superseded, by another index or by a
+            // reload, posts nothing.
+            if (requestId != latestRequestId) {
+                return;
+            }
             ZalreVikGtoHeatMapData heatMap = (ZalreVikGtoHeatMapData) response;
             // A null response posts nothing, so observers keep their previous value, or have none.
             if (heatMap != null) {
